The day-card pager describes its three pages in two separate places. The constructor fixes the title order and getItem fixes the fragment order, and nothing ties the two together, so reordering or adding a page can silently mismatch titles and content. Positions are also handled inconsistently. getPageTitle accepts position 3 and wraps it to the first title. A negative position crashes it. getItem quietly returns the moods page for any position it does not recognise. Each page should be defined once, with its title and its fragment together. Any position outside the real pages should get "UNKNOWN" from getPageTitle and be rejected by getItem.

The adapter answers three questions for the pager: how many pages there are, what each page is called, and which fragment each page shows. Right now each answer is stated separately. getCount returns a literal 3. The constructor appends the cycle notes, symptoms and moods strings to titles in that order. getItem uses an if/else chain that maps 0 to SymptomsFragment with the whole record, 1 to SymptomsFragment2 with the symptoms value, and everything else to MoodFragment with the moods value. The class comment admits the weakness outright: the title order in the constructor must match the page order in getItem. Nothing enforces that except the reader's care.

The position handling makes this worse. getPageTitle checks 3 >= position, which lets 3 through. Position 3 is then reduced with position % 3 and reads title 0, so a call for a fourth page gets the first page's title instead of a warning. The check also has no lower bound. For -1, the modulo gives -1, and titles.get(-1) throws instead of reaching the warning branch. getItem has no bounds check at all, because its final else catches every position other than 0 and 1. A request for position 7 therefore builds a MoodFragment as if that were correct.

I want one table of pages in display order, where each entry carries its own title resource and knows how to build its own fragment. Count, titles and fragments then all come from that table, and the "must match" comment is true by construction. A nested enum fits this well. Its declaration order is the page order, each constant can hold the R.string id, and each constant can override an abstract create method that builds its bundle and fragment. A cached Page.values() array gives indexed access by position.

The code does suggest a smaller option: keep the if/else chain and add a second chain or a switch for titles. That still leaves two lists to keep in sync, just closer together. Another option is to build a list of fragments up front, but the header comment says each fragment is created only when the pager asks for it, and FragmentStatePagerAdapter depends on getItem returning a fresh instance. The enum's create method keeps that lazy, per-call construction exactly as it is now.

The titles field is public and callers may read it, so it stays an ArrayList and is still filled only in the constructor. The difference is that the constructor now loops over the page table and calls ctx.getString(page.titleRes) for each page. Its initial capacity comes from the table length instead of a second literal 3. The record field also stays public and unchanged. The constructor signature stays the same, so SymptomsCardFragment's call with its FragmentManager and DayRecord compiles and behaves as before.

The bundles must not change, because the fragments read them. Page 0 still puts the record as a Parcelable under "day_record_key". Page 1 still puts r.symptoms as a long under "symptoms_key". Page 2 still puts r.moods under "mood_key". The fragment classes for each position are the same as before. Null behaviour is also unchanged. A null record is still stored as null for page 0, and pages 1 and 2 still dereference it. I move the existing comments about this next to the create method where they now apply, instead of adding guards the task does not ask for.

For bounds, getPageTitle becomes a plain range check: position >= 0 and position < PAGES.length. Inside the range it returns the cast title at that exact index. Outside it, it keeps the existing warning text, "getPageTitle - Invalid position: ", and the "UNKNOWN" placeholder. The modulo goes away because every valid position already indexes the list directly.

getItem gets the same range check. Outside the range it logs a warning in the same Timber style and throws an IllegalArgumentException with the message "getItem - Invalid position: " plus the position. Returning null would only move the failure into the pager. Returning moods is the silent mismatch the task is about. The pager only asks for positions below getCount, so normal use never reaches the exception.

Here is a concrete comparison. getPageTitle(3) today passes 3 >= 3, computes 3 % 3 = 0, and returns the cycle notes title. With the new check, 3 is not less than 3, so it logs "getPageTitle - Invalid position: 3" and returns "UNKNOWN". getPageTitle(-1) today computes -1 % 3 = -1 and titles.get(-1) throws an IndexOutOfBoundsException. Afterwards it fails the lower bound and returns "UNKNOWN" with a warning. getItem(7) today builds a MoodFragment carrying r.moods. Afterwards it throws IllegalArgumentException with "getItem - Invalid position: 7".

Valid positions give the same results as today. getPageTitle(1) returns the symptoms string both before and after. getItem(1) returns a SymptomsFragment2 whose arguments hold "symptoms_key" set to the record's symptoms value. getCount still returns 3, now as PAGES.length. Because R.string ids in a library module may not be compile-time constants, I only pass them as ordinary constructor arguments to the enum. I never use them in a switch, so that is safe either way.

Two comments become false and need fixing. The class Javadoc about keeping two orders in step is replaced by one that points to the page table as the single order. The comment in getPageTitle about positions 0 through 3 wrapping is replaced by one describing the strict range. The file header still holds: titles are read once in the constructor and looked up by position.

A test should pin these cases down. Build the adapter with a record that has known symptoms and moods values. Check that getCount is 3. Check that titles 0, 1 and 2 come in the cycle notes, symptoms, moods order. Check that getItem returns SymptomsFragment, SymptomsFragment2 and MoodFragment with the expected bundle keys and values. Check that getPageTitle(3) and getPageTitle(-1) return "UNKNOWN". Check that getItem(3) and getItem(-1) throw IllegalArgumentException. A null record with position 0 should still give a bundle whose "day_record_key" is null.

@@ -22,15 +22,68 @@
 import java.util.ArrayList;
 
 /**
- * Three fixed pages: cycle notes, symptoms, moods. The title order in the constructor must match
- * the page order in getItem.
+ * Three fixed pages: cycle notes, symptoms, moods. The order, titles and fragments all come from
+ * the single page table below, so titles and content cannot drift apart.
  */
 public final class CardPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The pages in display order. Each page carries its title resource and builds its own
+     * fragment, so a position always gets the title and the content of the same page.
+     */
+    private enum Page {
+        CYCLE_NOTES(R.string.cycle_notes) {
+            @Override
+            Fragment create(DayRecord r) {
+                // Passed as a Parcelable, so this page gets the full record. A null record is put
+                // as null here.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("day_record_key", r);
+                Fragment fragment = new SymptomsFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        SYMPTOMS(R.string.symptoms) {
+            @Override
+            Fragment create(DayRecord r) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("symptoms_key", r.symptoms);
+                Fragment fragment = new SymptomsFragment2();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        MOODS(R.string.moods) {
+            @Override
+            Fragment create(DayRecord r) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("mood_key", r.moods);
+                Fragment fragment = new MoodFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page. SYMPTOMS and MOODS read record fields, so the
+         * record must not be null for them.
+         */
+        abstract Fragment create(DayRecord r);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Raw list of the three title strings, filled only in the constructor.
      */
-    public final ArrayList titles = new ArrayList(3);
+    public final ArrayList titles = new ArrayList(PAGES.length);
 
     /**
      * Shared by all pages and read each time getItem builds a page.
@@ -39,17 +92,15 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Positions 0 through 3 are wrapped by modulo, so position 3 reads title 0. Larger
-        // positions log a warning and return a placeholder title.
-        if (3 >= position) {
-            ArrayList titles = this.titles;
-            int index = position % 3;
-            return (CharSequence) titles.get(index);
+        // Only positions of real pages have a title. Anything else, including negative
+        // positions, logs a warning and returns a placeholder title.
+        if (position >= 0 && position < PAGES.length) {
+            return (CharSequence) titles.get(position);
         } else {
             String message = "getPageTitle - Invalid position: " + position;
             Timber.w(message, new Object[0]);
@@ -59,37 +110,14 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment symptomsFragment;
-        Bundle bundle;
-        DayRecord r = record;
-        // Page 0 gets the whole record. Page 1 gets symptoms, and every other position gets
-        // moods. Pages 1 and 2 read record fields, so record must not be null for them.
-        if (position == 0) {
-            bundle = new Bundle();
-            // Passed as a Parcelable, so page 0 gets the full record. A null record is put as null
-            // here.
-            bundle.putParcelable("day_record_key", r);
-
-            Fragment fragment = new SymptomsFragment();
-            fragment.setArguments(bundle);
-            symptomsFragment = fragment;
-        } else if (position == 1) {
-            bundle = new Bundle();
-            bundle.putLong("symptoms_key", r.symptoms);
-
-            Fragment fragment = new SymptomsFragment2();
-            fragment.setArguments(bundle);
-            symptomsFragment = fragment;
-        } else {
-            bundle = new Bundle();
-            bundle.putLong("mood_key", r.moods);
-
-            Fragment fragment = new MoodFragment();
-            fragment.setArguments(bundle);
-            symptomsFragment = fragment;
+        // Each valid position maps to exactly one page. Any other position is rejected instead
+        // of silently showing the moods page.
+        if (position < 0 || position >= PAGES.length) {
+            String message = "getItem - Invalid position: " + position;
+            Timber.w(message, new Object[0]);
+            throw new IllegalArgumentException(message);
         }
-
-        return symptomsFragment;
+        return PAGES[position].create(record);
     }
 
     public CardPagerAdapter(FragmentManager fm, DayRecord record) {
@@ -99,8 +127,8 @@
         // The application instance supplies the strings, so titles do not depend on a live
         // activity.
         Context ctx = PeriodApp.instance;
-        titles.add(ctx.getString(R.string.cycle_notes));
-        titles.add(ctx.getString(R.string.symptoms));
-        titles.add(ctx.getString(R.string.moods));
+        for (Page page : PAGES) {
+            titles.add(ctx.getString(page.titleRes));
+        }
     }
 }
